Saving a ship-from address, new or edited, gives no sign that anything is happening: the request goes out and the screen looks idle until the server answers. Deleting an address already shows the loading dialog for that time. Saving should do the same. The dialog should appear when the save starts and go away when the server accepts it, when the server refuses it, and when the request fails in transport. On a slow connection, people otherwise cannot tell whether their tap registered. The success and failure callbacks must otherwise behave as they do today.

The presenter handles three requests: update, add and delete. Delete calls mView.showDialog() before it sends anything, and the comment there says the dialog is closed in both the success and the error handler. The two save requests do nothing of the kind, and editCustomer even carries a comment saying that no loading dialog is shown for either. So for the whole round trip of a save the view hears nothing from the presenter, and a slow request looks exactly like a tap that did not register.

The view contract already offers what I need. showDialog and hideDialog are called on mView for the delete, so saves can use the same pair without any change to the interface or to whoever implements it. SendAddressFragment creates the presenter with itself as the view, and that constructor call stays as it is. The only thing a caller notices is that a save now opens and closes the dialog.

Opening is the easy half. Both branches of editCustomer need it, so one showDialog call ahead of the isEdit check covers them. That also matches the delete, where the dialog opens before the request is put together. The comment about no dialog being shown becomes false and has to go, and so does the sentence in the header comment that reserves the dialog for the delete request.

Closing is where a mistake would hurt, because a dialog that is never hidden is worse than none. Today the update and the add each carry their own anonymous SuccessConsumer and their own anonymous FailConsumer. That is four handlers, and every one of them would need the hide. The two success handlers do the same work: call the base accept, compare the code with 1000, then call Success or Fail. The two error handlers only call the base accept.

I could put a hideDialog call into each of the four. It is the smaller change, but it leaves the closing rule written out four times, and forgetting one in some later change would leave the dialog hanging for just one of the two save kinds. I prefer one result consumer and one error consumer as private inner classes, with both requests subscribing to fresh instances of them. The closing rule for saves then exists once per outcome, and the two branches really do differ only in the endpoint, as the comment in editCustomer already says.

Going further and folding the two request chains into one is tempting, but it would mean holding the return value of updateSendHistory or addSendHistory in a variable of a declared type. Nothing in this code names that type, and the gain would be a handful of lines. I leave the chains alone, including the schedulers and the registration with getMainSubscription.

Order inside the result consumer matters. I hide the dialog first, then call the base accept, then check the code. Success probably makes the view leave the page or refresh, and Fail probably shows the message, so the dialog should be out of the way before either runs. Hiding before the code check also means that a refusal by the server closes the dialog just as an acceptance does.

For the error consumer I keep the base FailConsumer call first, as it is now, and hide the dialog after it. I put a null check on mView around the hide, because an error may arrive while the view is going away, and a late error should not turn into a second one. I deliberately do not start calling Fail on this path. Today a transport error reaches neither Success nor Fail, and the base class probably reports it to the user already, so an extra callback could show the same problem twice.

Take an update that the server accepts with code 1000. Under the present lines the view gets a single call, Success(). Under the new ones it gets showDialog(), then hideDialog() when the response arrives, then Success(). Now take an add that comes back with code 1001 and the message "address incomplete". Today the view gets only Fail("address incomplete"). Afterwards it gets showDialog(), hideDialog() and Fail("address incomplete"), with the text untouched. A timeout on either request gives the view nothing from these handlers today; afterwards it gets showDialog() and hideDialog(), and still neither Success nor Fail.

There is one case these consumers cannot cover. If the subscription is disposed while the save is running, neither consumer is called, so the presenter does not hide the dialog. The delete registers with the same main subscription and relies on its handlers in the same way, so saves end up no different from it. That subscription is probably cleared when the page is destroyed, at which point the dialog should go with it. Handling cancellation separately would be a question for all three requests, and I leave it out of this.

One thing still has to be checked outside this class: whether the page opens a loading dialog of its own around editCustomer. If it does, that call becomes redundant, though probably harmless. I also expect showDialog to bring up something that blocks further taps, which would stop a second save from being sent while the first is pending, but that depends on the view. I do not promise it here, and the presenter itself does not reject a second call.

A test with a mocked view and an immediate scheduler should pin the sequence for both values of isEdit. For code 1000 it expects showDialog, hideDialog, Success in that order. For any other code it expects showDialog, hideDialog, Fail with the server's message. For an error it expects showDialog and hideDialog, with no call to Success or Fail. Running each case for the add as well as the update is worthwhile, because the point of sharing the consumers is that the two cannot drift apart.

@@ -3,8 +3,8 @@
  * SendHistoryDTO, through the customer API. Each request wraps the DTO with BaseHttpBean.create,
  * runs on the io scheduler, is observed on the main thread and is added to the view's main
  * CompositeDisposable. Code 1000 maps to the view's success callback. Other codes pass the server
- * message to the matching failure callback. Only the delete request shows and hides the loading
- * dialog.
+ * message to the matching failure callback. Save and delete requests alike show the loading dialog
+ * when they start and hide it when a result or an error arrives.
  */
 package link.kuaishou.p.mine.customer;
 
@@ -27,59 +27,55 @@
     @Override
     public void editCustomer(boolean isEdit, SendHistoryDTO customerDTO) {
         // The two branches differ only in the endpoint: updateSendHistory when editing,
-        // addSendHistory when creating; result handling is the same.
+        // addSendHistory when creating; result handling is shared by the two consumers below.
+        // The dialog is opened here and closed in both of those consumers.
+        mView.showDialog();
         if (isEdit) {
-            // No loading dialog is shown for either save request.
             mView.getMainSubscription().add(RetrofitHelper.getInstance().getCustomerApi()
                     .updateSendHistory(BaseHttpBean.create(customerDTO))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SuccessConsumer<WebApiResult>() {
-                        @Override
-                        public void accept(WebApiResult result) throws Exception {
-                            super.accept(result);
-                            if (result.getCode() == 1000) {
-                                mView.Success();
-                            } else {
-                                // The server message is passed to the view as the error text, and
-                                // the view decides how to show it.
-                                mView.Fail(result.getMsg());
-                            }
-                        }
-                    }, new FailConsumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // A transport error is handled only by the base FailConsumer; the view
-                            // receives neither Success nor Fail.
-                            super.accept(throwable);
-                        }
-                    }));
+                    .subscribe(new SaveResultConsumer(), new SaveErrorConsumer()));
         } else {
             mView.getMainSubscription().add(RetrofitHelper.getInstance().getCustomerApi()
                     .addSendHistory(BaseHttpBean.create(customerDTO))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SuccessConsumer<WebApiResult>() {
-                        @Override
-                        public void accept(WebApiResult result) throws Exception {
-                            super.accept(result);
-                            if (result.getCode()==1000) {
-                                mView.Success();
-                            }else {
-                                mView.Fail(result.getMsg());
-                            }
-                        }
-                    }, new FailConsumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // As with the update, a failed add request never reaches the view's
-                            // callbacks.
-                            super.accept(throwable);
-                        }
-                    }));
+                    .subscribe(new SaveResultConsumer(), new SaveErrorConsumer()));
         }
     }
 
+
+    // Handles the server's answer to an add or update request.
+    private class SaveResultConsumer extends SuccessConsumer<WebApiResult> {
+        @Override
+        public void accept(WebApiResult result) throws Exception {
+            // hideDialog comes before the code check, so the dialog closes for both 1000 and
+            // other codes, and is gone before the view reacts.
+            mView.hideDialog();
+            super.accept(result);
+            if (result.getCode() == 1000) {
+                mView.Success();
+            } else {
+                // The server message is passed to the view as the error text, and the view
+                // decides how to show it.
+                mView.Fail(result.getMsg());
+            }
+        }
+    }
+
+    // Handles an add or update request that failed without an answer from the server.
+    private class SaveErrorConsumer extends FailConsumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // A transport error is reported only by the base FailConsumer; the view has its
+            // dialog closed but receives neither Success nor Fail.
+            super.accept(throwable);
+            if (mView != null) {
+                mView.hideDialog();
+            }
+        }
+    }
 
     @Override
     public void deleteaAdress(SendHistoryDTO customerDTO) {
